The income list item turns each type code from 1 to 6 into both a label and a tip icon. Today the two getters on the record each spell out the same six codes in their own if/else chain. Adding a seventh type, or renumbering one, means editing both chains in step, and nothing keeps them aligned. I want each income type described once, with its code, label and icon together, so the label and the icon always match. Every code, including null and unknown ones, must keep giving exactly the text and icon it gives today.

The record class nested in the request describes one income entry. Gson fills its `type` field from the server's `type` key as a string. The class then has two derived getters. `getTypeName` walks an if/else chain over the literals "1" to "6" and returns a Chinese label, falling back to "收益". `getImageTipResId` walks a second chain over the same six literals and returns a mipmap id, falling back to `R.mipmap.loadfail`. The adapter for the income list binds these records, so it most likely reads both getters for every row.

The weakness is that the six codes are written out twice. The javadoc on `getImageTipResId` already admits this. It says the method "uses the same 1 to 6 codes as getTypeName, so each label has a matching icon". That pairing is only a convention kept by hand. If someone adds a code to one chain and forgets the other, a row gets a real label next to the loadfail icon, or the reverse, and the compiler says nothing. Each new type costs two more branches, which is about four lines of near-identical code in two places. The code-to-meaning table exists only as a comment inside `getTypeName`.

I want one table where each row holds the code, the label and the icon, and both getters read from it. In Java the natural form for a fixed set of rows with a few attributes each is an enum. It is type-safe, each constant keeps its fields together, and `values()` lets me search it without building a separate map. I make it a private enum of `IncomeListApi` rather than a public type. Nothing outside needs it, and the public surface of the file should not change. Because `Bean` is a nested class of the same outer class, it can reach the private enum and its private fields directly.

The code itself suggests some alternatives. One is a `switch` on the string in each getter. That would read a little tighter, but it keeps the duplication, which is the whole problem. Two parallel arrays indexed by `Integer.parseInt(type) - 1` would also give one place, but they add parsing, a `NumberFormatException` path for odd input, and bounds checks. They also separate the label from its icon again, just in adjacent arrays. A static `HashMap` built in a static block would work too, but it needs two maps or a holder class anyway. An enum is that holder class with less ceremony. For six entries, scanning `values()` on each call is trivially cheap, so I do not add a map.

The lookup is a static `of(String code)` that loops over the constants and compares `incomeType.code.equals(code)`. The constant's code sits on the left, as the string literal does today, so a null `type` simply fails every comparison and no exception is thrown. For a null or unknown code I have the lookup return null rather than a sentinel constant. The two getters have different fallbacks, the text "收益" and the id `R.mipmap.loadfail`. A sentinel would need both values packed in and would wrongly suggest "0" or some real code means "generic income". Each getter handles the null case in one line with a conditional expression.

I name the constants for what the labels say: DIRECT for 直推, INDIRECT for 间推, REPEAT for 再推, TEAM for 团队, MERCHANT for 邀请商家 and REGION for 区域运营商. The names are private and only aid reading, so their exact English wording carries no contract. The original Chinese type comment moves to the enum's javadoc, since that is where the table now lives. Each label string and each mipmap reference moves across character for character. The labels are compared against nothing and shown to users, so any change in wording would be visible.

Two examples show the behaviour holds. With `type` equal to "4", the present code reaches the fourth branch of each chain and returns "团队收益" and `R.mipmap.ic_income_tuan_tip`. The new lookup finds TEAM, whose code is "4", and the getters return its label "团队收益" and its id `R.mipmap.ic_income_tuan_tip`, the same pair. With `type` equal to "7" or null, the present chains fall through to "收益" and `R.mipmap.loadfail`. The new lookup finds no matching constant and returns null, so the getters fall back to those same two values.

Some edge cases are worth naming. A code with surrounding whitespace, such as " 1", matches nothing today because `equals` is exact, and it still matches nothing, so it gets the generic label and loadfail icon in both versions. A numeric JSON value for `type` would be turned into a string by Gson, probably before these getters run. I do not change how the field is declared or read. The enum does not become a field of `Bean`, so the Serializable shape of the record is untouched. The `@SerializedName` fields stay exactly as they are, as do the request's own fields and `getApi()`, so the path "/income/getIncomeList" and the form of the request do not change.

The record also declares private fields `typeName` and `imageTipResId` that the getters never read. I leave them alone. They may be filled by Gson if the server ever sends such keys, or be used elsewhere in ways I would still have to check, and removing them is not part of this task. The getters keep their names, return types and public visibility. The adapter's generic parameter `IncomeListApi.Bean` and the fragment's chained `setPage(...).setPageSize(...).setType(...)` build exactly as before.

One detail about resource ids: in an Android library module the `R` fields may not be compile-time constants. An enum constructor takes its arguments at run time, when the enum class loads, so that makes no difference here. The ids are read the same way the present `return` statements read them.

The comments need to match the new shape. The javadoc on `getTypeName` talks about "comparing from the string literal". I reword it to say the lookup tolerates null and unknown codes, and I keep its examples, which remain true. The javadoc on `getImageTipResId` claimed that the two methods use the same codes. I reword it to say both getters read the same table, which is now enforced instead of hoped for, and I keep the note about loadfail. The file's header comment still says the getters derive a label and an icon from codes 1 to 6. That is still accurate, so it stays.

A test should pin down each of the six codes, asserting the label and the icon id that the present chains return for them. It should also check null, an empty string, "0", "7" and a padded " 1", asserting "收益" and `R.mipmap.loadfail` for all of them. Running that test against the present code first and then against the enum version shows the refactor changes no output. A further check worth having asserts that every enum constant has a distinct code. It catches a future copy-paste slip that would make one row shadow another in the linear search.

After this, adding an income type means adding one line to the enum, with its code, label and icon next to each other. Neither getter has to change, and a new row cannot get a label without an icon, because the constructor requires both.

@@ -41,6 +41,41 @@
         return "/income/getIncomeList";
     }
 
+    /**
+     * 收益类型：1-直接收益；2-间接收益；3-再推收益；4-团队收益；5-邀请商家收益；6-区域运营商；
+     * Each code carries its label and its tip icon together, so the two getters of Bean cannot
+     * drift apart.
+     */
+    private enum IncomeType {
+        DIRECT("1", "直推收益", R.mipmap.ic_income_zhi_tip),
+        INDIRECT("2", "间推收益", R.mipmap.ic_income_jian_tip),
+        REPEAT("3", "再推收益", R.mipmap.ic_income_zai_tip),
+        TEAM("4", "团队收益", R.mipmap.ic_income_tuan_tip),
+        MERCHANT("5", "邀请商家收益", R.mipmap.ic_income_shang_tip),
+        REGION("6", "区域运营商收益", R.mipmap.ic_income_yun_tip);
+
+        private final String code;
+        private final String label;
+        private final int imageTipResId;
+
+        IncomeType(String code, String label, int imageTipResId) {
+            this.code = code;
+            this.label = label;
+            this.imageTipResId = imageTipResId;
+        }
+
+        /**
+         * Returns null for a null or unknown code, so each caller picks its own fallback.
+         */
+        static IncomeType of(String code) {
+            for (IncomeType incomeType : values()) {
+                if (incomeType.code.equals(code)) {
+                    return incomeType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public final static class Bean implements Serializable {
@@ -99,47 +134,22 @@
         }
 
         /**
-         * Comparing from the string literal means a null type causes no exception and simply falls
-         * through to the generic label. For example, "4" gives the team-income label, while "7" or
-         * null gives the plain income label.
+         * The type lookup tolerates a null or unknown code, which causes no exception and simply
+         * falls back to the generic label. For example, "4" gives the team-income label, while "7"
+         * or null gives the plain income label.
          */
         public String getTypeName() {
-            /*收益类型：1-直接收益；2-间接收益；3-再推收益；4-团队收益；5-邀请商家收益；6-区域运营商；*/
-            if ("1".equals(type)) {
-                return "直推收益";
-            } else if ("2".equals(type)) {
-                return "间推收益";
-            } else if ("3".equals(type)) {
-                return "再推收益";
-            } else if ("4".equals(type)) {
-                return "团队收益";
-            } else if ("5".equals(type)) {
-                return "邀请商家收益";
-            } else if ("6".equals(type)) {
-                return "区域运营商收益";
-            }
-            return "收益";
+            IncomeType incomeType = IncomeType.of(type);
+            return incomeType == null ? "收益" : incomeType.label;
         }
 
         /**
-         * Uses the same 1 to 6 codes as getTypeName, so each label has a matching icon. Any other
+         * Reads the same type table as getTypeName, so each label has a matching icon. Any other
          * or null type gets the loadfail mipmap.
          */
         public int getImageTipResId() {
-            if ("1".equals(type)) {
-                return R.mipmap.ic_income_zhi_tip;
-            } else if ("2".equals(type)) {
-                return R.mipmap.ic_income_jian_tip;
-            } else if ("3".equals(type)) {
-                return R.mipmap.ic_income_zai_tip;
-            } else if ("4".equals(type)) {
-                return R.mipmap.ic_income_tuan_tip;
-            } else if ("5".equals(type)) {
-                return R.mipmap.ic_income_shang_tip;
-            } else if ("6".equals(type)) {
-                return R.mipmap.ic_income_yun_tip;
-            }
-            return R.mipmap.loadfail;
+            IncomeType incomeType = IncomeType.of(type);
+            return incomeType == null ? R.mipmap.loadfail : incomeType.imageTipResId;
         }
     }
 }
